When a video has no poster, the share for types 1, 2 and 4 goes out with no picture, even if the video has a figure picture. Type 3 has the reverse problem. Each share should fall back to the video's other picture when its preferred one is missing, so shares keep an image.

Inside the switch, each share type takes exactly one picture. Types 1, 2 and 4 pass `detail.getPoster()` to `getImageUrl`. Type 3 passes `detail.getFigureUrl()`. Nothing checks whether that picture exists.

If the chosen path is null, `getImageUrl` returns an empty string. Every platform block then skips `setShareImage`, so QQ, QZone, WeChat, Moments and Weibo all get a text-only card. If the path is an empty string, `getImageUrl` only prefixes it with `VideoApplication.picUrl`, so the share points at the bare picture base address. In both cases the video's other picture is ignored, even when it is usable.

I could change `getImageUrl` itself, but it only receives one path and knows nothing about the video's other picture. It is better to apply the fallback once, right after the switch. At that point the type is settled and `detail` is at hand. For types 1 to 4, I pick the preferred raw field (the figure for type 3, the poster otherwise) and the other field. Only when the preferred one is blank and the other is not does `imageUrl` become `getImageUrl(other)`.

Checking the raw fields, not the computed `imageUrl`, matters. An empty poster string already turns into a non-empty base address, so a check on `imageUrl` would miss that case. `StringUtil.isNotBlank` is already used here on titles and probably treats null as blank.

Types outside 1 to 4 keep an empty image, as the comment above the switch says. When both pictures are blank, nothing changes. The type 3 comment needs to mention the poster fallback.

Two examples. Type 2 with a null poster and figure "img/a.jpg": today no image is attached; after the change QQ, WeChat, Moments and Weibo get `VideoApplication.picUrl` + "img/a.jpg", while the QZone content that carries it is never handed to the service. Type 3 with an empty figure and a poster that is a full "http://" address: today the image is the bare base address; after the change it is the poster's own address, which `getImageUrl` leaves untouched.

A test should pin down both fallback directions, the case where both pictures are blank, and the case where the preferred picture exists and must still win.

@@ -103,7 +103,8 @@
 					R.string.share_content_live);
 			content = String.format(contentTmp, detail.getCreator(),
 					detail.getTitle(), detail.getShortUrl());
-			// Type 3 shares the figure picture instead of the poster.
+			// Type 3 shares the figure picture instead of the poster; the poster is only used when
+			// the figure picture is missing (see the fallback after the switch).
 			imageUrl = getImageUrl(detail.getFigureUrl());
 			if (StringUtil.isNotBlank(detail.getTitle())) {
 				title += "：" + detail.getTitle();
@@ -120,6 +121,16 @@
 				title += "：" + detail.getTitle();
 			}
 			break;
+		}
+
+		// When the preferred picture of a known type is blank, share the video's other picture so
+		// the card still carries an image: the poster for type 3, the figure picture otherwise.
+		if (type >= 1 && type <= 4) {
+			String preferred = type == 3 ? detail.getFigureUrl() : detail.getPoster();
+			String other = type == 3 ? detail.getPoster() : detail.getFigureUrl();
+			if (!StringUtil.isNotBlank(preferred) && StringUtil.isNotBlank(other)) {
+				imageUrl = getImageUrl(other);
+			}
 		}
 
 		// 添加QQ平台
